The chosen and unchosen label colors of the family choice row are fixed to yellow_new and black_333333. A screen that wants this row in a different highlight color cannot reuse it. Callers should be able to pick both colors, and today's look should stay the default.

Today setChoose paints the label with ContextCompat.getColor(context, R.color.yellow_new) when flag is true and with R.color.black_333333 when it is false. setText repeats the unselected styling and also uses black_333333. Both colors are written straight into the calls, so the only way to get another highlight is to copy the whole view. Size and icon handling are part of the row's layout, but color is the part a screen is most likely to want to change.

I will keep two color resource ids as fields, set at declaration to R.color.yellow_new and R.color.black_333333, and add a public setChooseColors(int, int) that replaces both. The three color lookups then read the fields. I could add new constructors or a styleable attribute, but there are already three constructors. A styleable attribute would also need new XML resources that this class does not own. A plain setter is the smallest way to add the option, and it fits how the row is used now, built in code and switched through setChoose. I store resource ids rather than resolved color ints so the existing ContextCompat.getColor(context, ...) calls stay as they are.

The setter only stores the ids. The row does not remember whether it is currently chosen, so the new colors show up on the next setChoose or setText call, and the javadoc says so. Callers that never call setChooseColors get exactly what they get today. For example, setChoose(true, "A") still gives a 15sp label in yellow_new with the icon visible, and setChoose(false, "B") still gives 14sp in black_333333 with the icon invisible. The existing calls that loop over familyLlChoose children and flag the checked position need no change. After setChooseColors(someColorRes, otherColorRes), setChoose(true, "A") gives the label someColorRes, and both setChoose(false, "B") and setText("B") give otherColorRes. That keeps the documented rule that setText matches setChoose(false, str). The class header comment names the two colors as fixed, so I reword it to call them defaults.

A test should check that the default colors are unchanged. It should also check that after setChooseColors, setChoose(true, ...) uses the first id and that setText and setChoose(false, ...) both use the second.

@@ -1,7 +1,8 @@
 /*
  * A selectable row with a marker icon and a label, inflated from item_family_choose. setChoose
- * styles the row as selected (icon visible, 15sp label in yellow_new) or unselected (icon hidden,
- * 14sp label in black_333333). setText applies the unselected look with new text. Each constructor
+ * styles the row as selected (icon visible, 15sp label in the chosen color, yellow_new by default)
+ * or unselected (icon hidden, 14sp label in the normal color, black_333333 by default). setText
+ * applies the unselected look with new text. setChooseColors swaps both colors. Each constructor
  * inflates before initView, so the two child lookups find their views.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.LineaLayout;
@@ -29,6 +30,21 @@
      * Used for the color lookups in setChoose and setText.
      */
     Context context;
+
+    /**
+     * Color resources for the chosen and unchosen label.
+     */
+    private int chooseColorRes = R.color.yellow_new;
+    private int normalColorRes = R.color.black_333333;
+
+    /**
+     * Sets the color resources used for the chosen and unchosen label. Takes effect on the next
+     * setChoose or setText call.
+     */
+    public void setChooseColors(int chooseColorRes, int normalColorRes) {
+        this.chooseColorRes = chooseColorRes;
+        this.normalColorRes = normalColorRes;
+    }
 
     public FamilyChooseLineaLayoutView(Context context) {
         super(context);
@@ -69,12 +85,12 @@
             // through size, color and icon, not weight.
             tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvItem.setTextSize(15f);
-            tvItem.setTextColor(ContextCompat.getColor(context,R.color.yellow_new));
+            tvItem.setTextColor(ContextCompat.getColor(context,chooseColorRes));
 
         } else {
 
             tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvItem.setTextColor(ContextCompat.getColor(context,R.color.black_333333));
+            tvItem.setTextColor(ContextCompat.getColor(context,normalColorRes));
             // INVISIBLE, rather than GONE, keeps the icon's space, so the label does not shift
             // between states.
             ivItem.setVisibility(View.INVISIBLE);
@@ -89,7 +105,7 @@
      */
     public void setText(String str) {
         tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvItem.setTextColor(ContextCompat.getColor(context,R.color.black_333333));
+        tvItem.setTextColor(ContextCompat.getColor(context,normalColorRes));
         ivItem.setVisibility(View.INVISIBLE);
         tvItem.setTextSize(14f);
         tvItem.setText(str);
